The button handler on the password screen for unregistered phones repeats itself. Each of the three password checks has its own toast and early return, both password fields are read with the same long expression, and five registration values are copied from the intent by near-identical lines in which each name is typed twice. A typo in one of those names would quietly send an empty value. Tidy the handler so that each rule and each name is stated once. Messages, their order, and the data passed on for registration must stay exactly as they are.

The click listener does two jobs: it decides whether the two typed passwords are acceptable, and it copies intent extras into the map that goes to presenter.registerByWechat. Both are simple, yet the real content, three rules and a handful of names, is buried in repeated scaffolding. Nothing misbehaves today, so the need is readability and less room for slips when a rule or a field is added.

The validation part is three if blocks of the same shape: test a condition, call showToast with a literal, return from the listener. Only the condition and the text differ. The comment above them has to explain that they run in order and that a tap shows at most one message, because that follows only from each block remembering to return. If a later rule forgot its return, the tap would show a toast and still go on to register.

A when expression that yields the message, or null when everything is fine, fits this exactly. Its branches are evaluated top to bottom and the first match wins, so the order in the comment becomes the order of the branches, and a single showToast and a single return follow. I considered a helper that shows the toast and returns a Boolean, but that would still leave three conditional returns in the listener. The comment needs a small rewording, since the individual checks no longer show a toast and return themselves.

Take "abc" in the first field and nothing in the second. At present the first test passes, TextUtils.isEmpty(password2) is true, and the toast is 请再次输入密码. With the when, the first branch is false, the second matches and gives the same text, which is shown before returning. With both fields empty, the mismatch rule would not fire, but the first rule does, giving 请输入密码 in both forms. With "abc" and "abd" both reach the third rule and show 两次输入密码不匹配.

TextUtils.isEmpty also accepts null, which is worthless here: both values come from toString() and are declared as String. Kotlin's own isEmpty() gives the same answer for every non-null string, including one made of spaces, which still counts as filled in. I deliberately avoid isBlank(), because it would reject passwords accepted today. The TextUtils import then has no remaining use and should go too.

Both fields are read by the same findViewById<EditText> expression, differing only in the id, so a small private function taking the id covers them. I also read the first field before the second, matching the order of the rules. Reading text from a view changes nothing, so this swap has no visible effect. I give the function a specific name, readPasswordField, to make a clash with something inherited from the base activity unlikely.

For the extras, nickname, openid, unionid, phone and code are each stored under the name they are read by, so one loop over those five names is enough. The headimgurl extra is different, because it goes out as avatar, and it keeps its own line. A list of pairs could cover all six, but it would bring back the doubled names for the sake of one exception. The fallback stays inside the loop: if phone is "138" and unionid is absent, the map holds "138" and "" for them, just as it does now. The names are visited in the present order as well.

A test should pin down the message for each of the three failing inputs, and that registerByWechat is not called in those cases. It should also check, with matching passwords and one extra left out, that the map has the same keys as today, with an empty string for the missing one and the headimgurl value under avatar. WxBindMobilePresenter refers to this activity only by its class, so it is unaffected by how the listener is arranged.

@@ -7,7 +7,6 @@
 package com.quataro.app.miaozhi.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import com.quataro.app.miaozhi.R
 import com.quataro.app.miaozhi.base.RxBaseActivity
@@ -28,22 +27,18 @@
     override fun initViews(savedInstanceState: Bundle?) {
         nvSetBarTitle("密码")
         findViewById<QMUIRoundButton>(R.id.btn).setOnClickListener {
-            val password2: String =
-                findViewById<EditText>(R.id.et_verification_code_again).text.toString()
-            val password: String =
-                findViewById<EditText>(R.id.et_verification_code).text.toString()
-            // The checks run in order: first field empty, second field empty, then mismatch. Each
-            // shows a toast and returns, so a tap shows at most one message.
-            if (TextUtils.isEmpty(password)) {
-                showToast("请输入密码")
-                return@setOnClickListener
+            val password = readPasswordField(R.id.et_verification_code)
+            val password2 = readPasswordField(R.id.et_verification_code_again)
+            // The checks run in order: first field empty, second field empty, then mismatch. The
+            // first one that fails picks the message, so a tap shows at most one.
+            val message = when {
+                password.isEmpty() -> "请输入密码"
+                password2.isEmpty() -> "请再次输入密码"
+                password2 != password -> "两次输入密码不匹配"
+                else -> null
             }
-            if (TextUtils.isEmpty(password2)) {
-                showToast("请再次输入密码")
-                return@setOnClickListener
-            }
-            if (password2 != password) {
-                showToast("两次输入密码不匹配")
+            if (message != null) {
+                showToast(message)
                 return@setOnClickListener
             }
             // Without extras nothing is sent and no toast appears, so a tap that passed validation
@@ -52,11 +47,10 @@
             if (intent.extras != null) {
                 val hashMap = HashMap<String, Any>()
                 hashMap["avatar"] = intent.getStringExtra("headimgurl") ?: ""
-                hashMap["nickname"] = intent.getStringExtra("nickname") ?: ""
-                hashMap["openid"] = intent.getStringExtra("openid") ?: ""
-                hashMap["unionid"] = intent.getStringExtra("unionid") ?: ""
-                hashMap["phone"] = intent.getStringExtra("phone") ?: ""
-                hashMap["code"] = intent.getStringExtra("code") ?: ""
+                // The remaining extras are sent under their own names.
+                for (key in listOf("nickname", "openid", "unionid", "phone", "code")) {
+                    hashMap[key] = intent.getStringExtra(key) ?: ""
+                }
                 // The two fields were just shown to be equal, so the same value fills both
                 // password and repassword.
                 hashMap["password"] = password
@@ -65,4 +59,8 @@
             }
         }
     }
+
+    private fun readPasswordField(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+    }
 }
